The "more" menu opens a screen for every tap it receives, so two quick taps on one entry, or taps on two entries, can stack two screens. The user then has to press back twice. The two entries that wait for a permission check can also open their screen late, after the user has gone elsewhere from the menu or closed it.

The menu should open at most one screen until the user comes back to it, and none once it is closing. After returning, every entry must work as before, with the same permission and role checks.

The menu has ten entries that lead to another screen, and each handler builds its own Intent and calls startActivity itself. None of them knows whether another handler, or an earlier tap on the same entry, has already started something. The handlers are independent, so the number of screens opened equals the number of taps that get through.

Starting an activity is not instantaneous. Between the call to startActivity and the moment the new screen covers the menu, the menu still has its views and can still receive clicks. The click listener that ButterKnife binds probably swallows a second click within the same frame, but a human double tap spans many frames, so it does not help here. The launch modes of the target screens live in the manifest and still have to be checked; where they are the default, each call gives a new instance.

The entries behind PermissionUtils.verifyPermission add a second form of the same problem. The handlers for "203" and "801" start their screen from a callback, and that callback probably runs after a server reply. In the meantime the user can tap another entry or press back. When the callback does run, it calls startActivity unconditionally, so PayeeActivity or InfoActivity can appear over a screen the user chose later, or after the menu has been closed.

Take a concrete case. The user taps the colour entry twice, a fifth of a second apart. Under the present lines color() runs twice, builds two Intents for ColorManageActivity and calls startActivity twice, so two copies are probably stacked and back has to be pressed twice to reach the menu. With the new behaviour the first call finds mLaunching false, sets it to true and starts the screen; the second finds it true and returns, so there is one copy and one back press.

A second case: the user taps the money entry, and before the check for "203" answers, taps the inventory entry. Today StockLabelActivity opens and then PayeeActivity is started as well once the callback runs. With the guard, inventory() sets mLaunching to true, and the late callback reaches the same check and does nothing. If the user presses back instead of tapping inventory, isFinishing() is true when the callback arrives, and again nothing is opened.

The rule belongs in one place, because it is about the menu as a whole and not about any single entry. I therefore route all ten launches through a private openScreen method that takes the target class, checks the state, and then does what each handler does now: build an Intent with this activity as context and start it. The handlers shrink to the part that really differs between them, which is the target and any check before it.

I considered a time window, ignoring clicks for some hundred milliseconds after the last one. It needs an arbitrary number, fails on a slow device where the next screen takes longer than the window, and does nothing for a permission reply that comes seconds later. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop two copies of the same screen at the top of the stack, but not two different screens, and it would alter how the targets receive their Intents.

The flag has to be cleared at the right moment, and onResume is that moment. When the user returns from a launched screen, the menu is resumed, and from then on a tap is a fresh request. Clearing it in a result callback would need startActivityForResult, which changes the launch itself. A recreated menu gets a new instance whose field starts as false, so nothing needs to be saved in the instance state. I call super.onResume() first so the base class keeps its usual place in the lifecycle.

The guard sits inside openScreen and not in front of the permission and role checks. The handlers still call verifyPermission with the same codes, and the ROLE comparison with its toast and early return still comes before the launch of PermissionTemplateActivity. A refused user therefore never sets mLaunching, because openScreen is not reached, and can go on to any other entry at once. Setting the flag when the tap arrives would lock the menu after a refusal, since no screen opens and onResume may not run again.

There are edges I accept. If the user taps money, opens another entry, returns to the menu and only then the answer arrives, the payee screen still opens; the user did ask for it and the menu is in front again. Two taps on a checked entry still ask for permission twice, but only the first positive answer opens a screen while the menu is waiting to be resumed. I leave the request itself alone, since how it behaves is the helper's business.

For callers nothing changes. The home screen starts this activity with a plain Intent naming the class, and a test asserts that class name; both stay valid, as the new field and method are private and the handler names are untouched. The one thing to check is whether any existing test clicks several entries on one instance without resuming it in between, because such a test would now see only the first launch.

A test should pin down four things. Two clicks on the colour entry yield exactly one started Intent, for ColorManageActivity. A click on colour followed by one on size yields only the first. After pausing and resuming the menu, a click starts a screen again. And finishing the menu before a permission callback runs yields no started Intent. The comments that describe the callback and the handlers also need to say that the permission answer is no longer the only condition for a launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen in which each entry opens another management screen, and the click handling
- * comes from the binder that ButterKnife.bind attaches. Most handlers just start an activity. Two
+ * comes from the binder that ButterKnife.bind attaches. Most handlers just open their screen. Two
  * of them wrap the launch in PermissionUtils.verifyPermission, one checks the stored ROLE first,
- * and back closes the screen.
+ * and back closes the menu. Every launch goes through openScreen, which opens at most one screen
+ * until the menu is resumed, and none once the menu is closing.
  */
 package trade.juniu.activity;
 
@@ -25,6 +26,10 @@
 
 public class MoreActivity extends SimpleActivity {
 
+	// True from the moment an entry starts its screen until the menu is resumed. While it is set,
+	// further taps and late permission callbacks open nothing.
+	private boolean mLaunching = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The layout is set and the views are bound before super.onCreate runs, so the click
@@ -35,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap is a new request.
+		mLaunching = false;
+	}
+
 	@OnClick(R.id.iv_common_back)
 	void back() {
 		this.finish();
@@ -42,30 +54,25 @@
 
 	@OnClick(R.id.tv_more_money)
 	void money() {
-		// The intent is created inside the callback passed to verifyPermission, so PayeeActivity
-		// opens only if that helper invokes the callback for this permission code.
-		PermissionUtils.verifyPermission(this, "203", () -> {
-			Intent intent = new Intent(this, PayeeActivity.class);
-			startActivity(intent);
-		});
+		// The launch happens inside the callback passed to verifyPermission, so PayeeActivity opens
+		// only if that helper invokes the callback for this permission code. The callback may come
+		// late, and openScreen then decides whether the menu may still open a screen.
+		PermissionUtils.verifyPermission(this, "203", () -> openScreen(PayeeActivity.class));
 	}
 
 	@OnClick(R.id.tv_more_color)
 	void color() {
-		Intent intent = new Intent(this, ColorManageActivity.class);
-		startActivity(intent);
+		openScreen(ColorManageActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_size)
 	void size() {
-		Intent intent = new Intent(this, trade.juniu.goods.view.impl.EditSizeActivity.class);
-		startActivity(intent);
+		openScreen(trade.juniu.goods.view.impl.EditSizeActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_inventory)
 	void inventory() {
-		Intent intent = new Intent(this, StockLabelActivity.class);
-		startActivity(intent);
+		openScreen(StockLabelActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_permission)
@@ -76,42 +83,46 @@
 			CommonUtil.toast(getString(R.string.tv_common_permission_template));
 			return;
 		}
-		Intent intent = new Intent(this, PermissionTemplateActivity.class);
-		startActivity(intent);
+		openScreen(PermissionTemplateActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_favorable)
 	void favorable() {
-		Intent intent = new Intent(this, FavorableActivity.class);
-		startActivity(intent);
+		openScreen(FavorableActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_classify)
 	void classify() {
-		Intent intent = new Intent(this, CategoryManageActivity.class);
-		startActivity(intent);
+		openScreen(CategoryManageActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_default_settings)
 	void defaultSettings() {
-		Intent intent = new Intent(this, DefaultSettingsActivity.class);
-		startActivity(intent);
+		openScreen(DefaultSettingsActivity.class);
 	}
 
 	@OnClick(R.id.tv_more_store_setting)
 	void setting() {
 		// This follows the same pattern as money but with its own permission code, and
-		// InfoActivity starts only if the callback runs.
-		PermissionUtils.verifyPermission(this, "801", () -> {
-
-			Intent intent = new Intent(this, InfoActivity.class);
-			startActivity(intent);
-		});
+		// InfoActivity starts only if the callback runs and openScreen lets it through.
+		PermissionUtils.verifyPermission(this, "801", () -> openScreen(InfoActivity.class));
 	}
 
 	@OnClick(R.id.tv_more_remit_tag)
 	void remitTag() {
-		Intent intent = new Intent(this, RemitLabelTypeActivity.class);
+		openScreen(RemitLabelTypeActivity.class);
+	}
+
+	/**
+	 * Opens the screen of a menu entry, unless another entry has already opened one since the menu
+	 * was last resumed or the menu is closing. In those cases the request is dropped.
+	 */
+	private void openScreen(Class<?> target) {
+		if (mLaunching || isFinishing()) {
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
